Removing a splitter from the topology is tedious. The single-splitter removal refuses any splitter that still has child splitters or linked ONUs, so clearing one branch of a PON means deleting it by hand, one leaf at a time from the bottom up. Each step also sends its own removal event. The only bulk options wipe a whole PON or a whole NE.

We want a way to remove a non-root splitter together with everything below it on the same NE and PON. It should clean up slot rows the same way a single removal does. Listeners should receive one removal event that lists every removed splitter.

Today `remove(SplitterInfo)` makes two checks before it does any work. It throws the "configuresplitterview.notremove" message when the splitter has no parent, because roots are never removed. It throws "configuresplitterview.haschild" when `hasChildNodes` reports children. `hasChildNodes` counts any linked ONU as a child. Otherwise it scans every splitter on the same ip and PON for one whose parent id equals this splitter's id. Only a leaf with no ONUs gets past both checks.

After the checks, the method deletes in a fixed order. First it clears the splitter's own slot rows. Then it looks up the slot row the splitter occupies in its parent, which has type "SPLITTER" and the child's id as its info string. Then it deletes the splitter row through an entity that holds only the id. Finally it sends "SPLITTER REMOVED" with the ip, the PON and a one-element `ids` list.

Nothing in between the single removal and the bulk ones handles a subtree. `removeAllSplittersFromPON` and `removeallSplitters` take out everything on a PON or an NE. So an operator who wants to drop one branch has to walk it bottom-up with repeated single removals. They first have to detach the ONUs, or the removal refuses. Each step is a separate round trip and a separate event.

What I want is a public `removeBranch(SplitterInfo)` that callers use by name. It keeps the root refusal, because removing a root's branch would amount to clearing the PON, and that already has its own method. It deliberately skips the `hasChildNodes` check, since children are exactly what it removes. Linked ONUs are released with their splitter. The ONU list lives in the splitter row, so it goes away when the row is deleted. The ONU slot rows are attached to that splitter, so clearing its slot rows removes them too.

To keep the two removal paths identical per splitter, I move the deletion steps out of `remove` into a private `deleteSplitterRows(long)`. It runs the same three steps in the same order, and I move the existing comments with it. `remove` keeps its checks and its event, and calls the helper in between, so its observable behaviour does not change. `removeBranch` calls the helper once per splitter in the branch.

The order within the branch matters. Every splitter has to go before its parent. The helper removes the slot row a splitter occupies in its parent. As far as I can tell, slot removal reloads the owning splitter to announce "SLOTS CHANGED", so that parent probably must still exist at that moment. Deleting children first also means that, by the time the parent's own slot rows are cleared, the child entries are already gone, so nothing is deleted twice.

I could simply sort by id descending, the way the PON and NE bulk removals do. But ids come from the database, and `replaceIdFromImport` rewrites them. That means a child is not guaranteed to have a larger id than its parent, and only a real post-order walk gives the needed order.

For the walk, a private `collectBranch` loads the splitters on the given ip and PON once through `getSplitters`. It builds a map from parent id to child ids, skipping roots. A recursive `addBranch` then appends each id only after all of its children. A visited set guards against a corrupted parent chain that loops back on itself, so the walk terminates instead of recursing forever.

`getSplitters` returns null when its query throws, and `hasChildNodes` already treats that null as "no children". I follow the same convention, so a failed query yields just the splitter itself, which is then removed like a leaf. I avoid `computeIfAbsent` and write the get-then-put form, which matches the plain-loop style of the rest of the class.

The event mirrors `removeAllSplittersFromPON`. It is a single "SPLITTER REMOVED" with ip, pon and an `ids` list of strings, in deletion order. It is sent only after every deletion succeeds. If the helper throws part way, the exception reaches the caller and no event is sent, just as a failing single `remove` lets the exception through. The splitters already deleted stay deleted. That partial state is the same one a failed PON-wide removal leaves behind today. I annotate the method with the existing `op_remove_splitter` accounting operation rather than inventing a new key that would probably need a matching message entry.

Here is an example on one PON. Splitter 1 is the root. 5 and 6 are children of 1. 7 and 9 are children of 5, and 9 has ONU "1.1.3" linked. Today `remove` on 5 throws the haschild message, and so does `remove` on 9, because of its ONU. With the new method, removing 5 builds the child map {1: [5, 6], 5: [7, 9]} and deletes in the order 7, 9, 5. It sends one event with ids ["7", "9", "5"], and 6 and 1 stay. Removing 9 the same way deletes just 9 and its ONU slot row, and sends ids ["9"]. Calling it on 1 throws the notremove message, exactly as `remove` does.

The class header and the javadoc of `remove` get a sentence about branch removal, so both point readers to the new path. `hasChildNodes`, the bulk removals and every save path stay as they are. Since `removeBranch` is not on the `SplitterService` interface, the RMI registration still exposes the same methods as before. Adding it to the interface, if remote clients need it, is a separate step.

A test should build the tree above with an in-memory `DBAccessService` and check several things. Removing 5 should delete rows 7, 9 and 5 in that order and leave 1 and 6. The slot rows of all three should be gone, including the "SPLITTER" row for 5 inside 1. There should be exactly one "SPLITTER REMOVED" with ["7", "9", "5"]. The test should also check that a root is refused, and that a leaf with no ONUs behaves identically under `remove` and `removeBranch`. Another case gives two splitters a parent cycle and checks that the walk ends. A last case makes a deletion throw and checks that no removal event goes out.

@@ -6,7 +6,8 @@
  * SplitterInfo objects by the shared SplitterConverter. Writes go through processSaveOrUpdate,
  * which persists a row and then sends change events, while both saveOrUpdate entry points gather
  * newly created splitters into one "SPLITTER ADDED" event. Removals clear slot rows before
- * deleting the splitter row and notify afterwards.
+ * deleting the splitter row and notify afterwards. A whole branch below a non-root splitter can be
+ * removed at once, deepest splitter first, with one removal event for all of it.
  */
 package br.com.belsavo.service.topo.impl;
 
@@ -329,9 +330,9 @@
 
 
 	/**
-	 * Refuses roots (no parent) and splitters that still have linked ONUs or child splitters. It
-	 * then deletes this splitter's slot rows, then the slot row it occupies in its parent, then
-	 * the splitter row by an id-only entity, and finally sends "SPLITTER REMOVED".
+	 * Refuses roots (no parent) and splitters that still have linked ONUs or child splitters; use
+	 * removeBranch to take a splitter out together with everything below it. It then deletes the
+	 * rows through deleteSplitterRows and finally sends "SPLITTER REMOVED".
 	 */
 	@Accounting(operation="op_remove_splitter", category="category_topo")
 	public void remove(SplitterInfo si) throws BusinessRulesException {
@@ -341,17 +342,7 @@
 			throw new BusinessRulesException(I18N.getInstance().getMessage("configuresplitterview.haschild"));
 		}
 		
-		SplitterInfoDB msi = new SplitterInfoDB();
-		msi.setId(si.getId());
-		// Remove todos os registro da tabela PKDATASPLITTERSLOT referentes ao splitter
-		this.removeAllSplitterSlots(si.getId());
-		
-		// The slot a child occupies in its parent is stored with type "SPLITTER" and the child's
-		// id as its info string, as saveOrUpdateSplitterSlot writes it.
-		SplitterSlot splitterSlot = this.getSplitterSlotByInfoIdAndType(Long.toString(si.getId()), "SPLITTER");
-		// Remove o registro do MAPEDITMODE
-		if (splitterSlot != null) this.remove(splitterSlot);
-		dbSvc.removeObject(msi);
+		this.deleteSplitterRows(si.getId());
 		
         Map<String, Object> params = new HashMap<>();
         params.put("ip", si.getIp());
@@ -362,6 +353,52 @@
         ns.sendNotification("SPLITTER REMOVED", params);
 	}
 
+
+	/**
+	 * Deletes this splitter's slot rows, then the slot row it occupies in its parent, then the
+	 * splitter row by an id-only entity. Sends no "SPLITTER REMOVED" itself.
+	 */
+	private void deleteSplitterRows(long splitterId) throws BusinessRulesException {
+		SplitterInfoDB msi = new SplitterInfoDB();
+		msi.setId(splitterId);
+		// Remove todos os registro da tabela PKDATASPLITTERSLOT referentes ao splitter
+		this.removeAllSplitterSlots(splitterId);
+		
+		// The slot a child occupies in its parent is stored with type "SPLITTER" and the child's
+		// id as its info string, as saveOrUpdateSplitterSlot writes it.
+		SplitterSlot splitterSlot = this.getSplitterSlotByInfoIdAndType(Long.toString(splitterId), "SPLITTER");
+		// Remove o registro do MAPEDITMODE
+		if (splitterSlot != null) this.remove(splitterSlot);
+		dbSvc.removeObject(msi);
+	}
+
+
+	/**
+	 * Removes a non-root splitter together with every splitter below it on the same ip and PON.
+	 * Children go before their parents, so each parent still exists while the slot its child
+	 * occupies is cleared. ONUs linked to a removed splitter are released with it. One
+	 * "SPLITTER REMOVED" lists every removed id in deletion order; it is not sent if a deletion
+	 * throws, and the splitters deleted up to then stay deleted.
+	 */
+	@Accounting(operation="op_remove_splitter", category="category_topo")
+	public void removeBranch(SplitterInfo si) throws BusinessRulesException {
+		if (si.getParent() == null) {
+			throw new BusinessRulesException(I18N.getInstance().getMessage("configuresplitterview.notremove"));
+		}
+		
+		List<String> ids = new ArrayList<>();
+		for (Long id : collectBranch(si)) {
+			this.deleteSplitterRows(id);
+			ids.add(String.valueOf(id));
+		}
+		
+        Map<String, Object> params = new HashMap<>();
+        params.put("ip", si.getIp());
+        params.put("pon", si.getPon());
+        params.put("ids", ids);
+        ns.sendNotification("SPLITTER REMOVED", params);
+	}
+
 	
 	/**
 	 * Any linked ONU counts as a child. Otherwise it scans every splitter on the same ip and PON
@@ -380,6 +417,48 @@
 				return true;
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Lists the id of the given splitter and of all its descendants on the same ip and PON, each
+	 * child before its parent. A failed query, which returns null, yields only the splitter itself.
+	 */
+	private List<Long> collectBranch(SplitterInfo si) {
+		Map<Long, List<Long>> children = new HashMap<>();
+		List<SplitterInfo> lista = getSplitters(si.getIp(), si.getPon());
+		if (lista != null) {
+			for (SplitterInfo splitterInfo : lista) {
+				if (splitterInfo.getParent() == null) continue;
+				long parentId = splitterInfo.getParent().getId();
+				List<Long> l = children.get(parentId);
+				if (l == null) {
+					l = new ArrayList<>();
+					children.put(parentId, l);
+				}
+				l.add(splitterInfo.getId());
+			}
+		}
+		
+		List<Long> ordered = new ArrayList<>();
+		addBranch(si.getId(), children, new HashSet<Long>(), ordered);
+		return ordered;
+	}
+	
+	
+	/**
+	 * Appends the children of id before id itself. The visited set stops a parent chain that loops
+	 * back on itself.
+	 */
+	private void addBranch(long id, Map<Long, List<Long>> children, Set<Long> visited, List<Long> ordered) {
+		if (!visited.add(id)) return;
+		List<Long> l = children.get(id);
+		if (l != null) {
+			for (Long child : l) {
+				addBranch(child, children, visited, ordered);
+			}
+		}
+		ordered.add(id);
 	}
 
 
